Screen tests spend much of their time in the helper that waits on a condition. Every round of that loop sleeps 20 ms of real time, even when the condition was already met by running the looper, or when nothing is running in the background. Scroll waits and purely UI-driven waits pay this cost on every round. Waits should only spend wall-clock time when background requests can actually make progress.

Each round of `waitFor` checks the condition, idles the main looper for 50 ms of looper time, and then always calls `Thread.sleep(20)` before checking again. The sleep exists for one reason, which its comment states: executor threads need real time to progress, and idling the looper does not give them that. The sleep runs on every round whether or not anything is running on `ApiRequest.EXECUTOR`. Every test goes through this loop, through `launch`, `select` and direct calls, so the cost adds up across the suite.

Two kinds of waste follow. First, idling the looper is often exactly what satisfies the condition. `select` waits for `currentIndex` and the scroll state, and both settle from looper time alone. The loop still sleeps 20 ms before it notices. Second, when the executor has no task running and none queued, the sleep cannot help anything, because every result has already been posted to the looper. In that case only more idling moves things forward. So I re-check the condition right after idling and return if it holds. I sleep only while the executor is busy, meaning a worker is active or the queue is non-empty. That check goes into a small helper next to `finishRequests`, which already casts `EXECUTOR` to `ThreadPoolExecutor`. The new helper depends on that same assumption.

I considered shortening the sleep instead. That would still waste time on every idle round, and it would starve real downloads. Checking the queue as well as `getActiveCount()` matters. Right after `setup()` submits a request, the task may still be queued with no active worker, and skipping the sleep at that moment would spin the looper for nothing. There is a brief moment when a worker has taken a task but is not yet counted as active. At worst that costs one unslept round. The next round sees the worker as active and sleeps. The limit of 201 rounds and the 10 s of looper time stay as they are. Only the real-time figure becomes an upper bound on time spent sleeping, so I reword that comment. `finishRequests` keeps its own condition, so its behaviour does not change.

Take `select(4)` where the smooth scroll settles during the third round's idle. Today that costs three sleeps, 60 ms. With the change it costs two, or none if no request is in flight. Take `waitFor(() -> shown(R.id.aplay))` while a download is running. The executor stays active, so every round still sleeps 20 ms as today, and the download gets the same real time it gets now.

The existing tests exercise both paths. `launch` waits on network-backed items, and `select` waits on pure looper work. They should pass unchanged and finish faster. A condition that never holds still throws "timed out" after the same number of rounds.

@@ -55,6 +55,13 @@
     shadowOf(Looper.getMainLooper()).idle();
   }
 
+  /** Whether the request executor has a task running or still waiting in its queue. */
+  static boolean requestsPending() {
+    // Relies on the same ThreadPoolExecutor cast as finishRequests.
+    ThreadPoolExecutor executor = (ThreadPoolExecutor) ApiRequest.EXECUTOR;
+    return executor.getActiveCount() > 0 || !executor.getQueue().isEmpty();
+  }
+
   ActMainActivity launch(Intent intent) {
     // setup() runs create, start, resume and visible; the wait then lasts until the list has at
     // least one item.
@@ -71,11 +78,20 @@
   /** Runs the UI thread until the condition holds, while downloads go on in the background. */
   static void waitFor(BooleanSupplier condition) {
     for (int i = 0; !condition.getAsBoolean(); i++) {
-      // At most 201 rounds before failing: about 10 s of looper time and about 4 s of real time.
+      // At most 201 rounds before failing: about 10 s of looper time and at most about 4 s of
+      // real time spent sleeping.
       if (i > 200) {
         throw new AssertionError("timed out");
       }
       shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+      // Idling alone often settles the condition, as for a scroll, so no sleep is needed then.
+      if (condition.getAsBoolean()) {
+        return;
+      }
+      if (!requestsPending()) {
+        // Nothing runs on the executor, so a real sleep would only waste time.
+        continue;
+      }
       try {
         // The real sleep lets executor threads progress, which idling the looper alone does not.
         Thread.sleep(20);
